The run method of the device switching thread packs the shutdown of the previous device and the long wait on a calc device into one body. The wait is four levels deep and leaves its loop by a break inside a catch. Please make the method read as a short sequence of steps, so it is safer to maintain. Behaviour must stay exactly as it is.

Today run handles every stage inline. It opens with a null check on m_previousDev, deactivates that device, and removes it from m_activationList only if it really stopped. It ends with the wait: a test on the class name, inside that a while loop on m_device.isActivated(), inside that a try around Thread.sleep, and a catch that logs and then breaks. Nothing here is wrong in its results, but a reader has to unpick the nesting to see that an interrupt is simply the second way out of the wait.

The simplest cure for the wait is to put the try around the loop instead of inside it. Once the catch sits outside, an interrupt leaves the loop by itself and the break has no purpose. I also turn the class name test into an early return in a private method of its own, which leaves only the loop and its handler. The previous device block moves into a private method as well, so run starts and finishes with a named step. I consider one shared helper that brings the list into line with isActivated() for both devices, since the two checks look like mirror images. They are not: the previous device is only ever removed and the new one only ever added, so a merged helper would also remove a new device that fails to activate, or add a previous one that refuses to stop. I leave them apart.

Take a device whose simple class name ends in CalcDevice and whose isActivated() answers true, true, false once the wait begins. The present loop sleeps 12288 ms twice and then ends; the new loop asks in the same order and also sleeps twice, 24576 ms in all. If an interrupt arrives during the first sleep, the present code logs the exception through logWarning and breaks; the new code logs it once and falls out of the method, with no further isActivated() call. A device with any other class name ends the thread without a sleep in both forms.

The interrupt flag needs a thought. Thread.sleep clears it when it throws, and the present catch does not set it again. I keep that, because restoring it would be a change of behaviour and not a simplification. A null m_previousDev still means that neither deactivate nor the list is touched. The download and upload tab panels both only construct this thread through its constructor, which I do not alter, so neither needs to change.

A test should pin down that a previous device which stays active remains in the list, that one which stops is removed, and that a null one is skipped. For the wait, a stub whose class name ends in CalcDevice can show that the thread ends once the device stops, and that an interrupt ends it while the device is still active. The stubs probably need little more than the activation methods, though that still has to be checked against DataxferDevice.

@@ -35,12 +35,7 @@
 
     @Override
     public void run() {
-        if (null != m_previousDev){
-            m_previousDev.deactivate();
-            if (!m_previousDev.isActivated()){
-                m_activationList.remove(m_previousDev);
-            }
-        }
+        deactivatePreviousDevice();
 
         // The file name is passed only to an external device that is not yet active, and only when
         // a name is given; an empty name leaves the device's own setting alone.
@@ -55,18 +50,31 @@
         if (m_device.isActivated()){
             m_activationList.add(m_device);
         }
-        // if it is the CalcDevice, wait for it to stop
-        if (m_device.getClass().getSimpleName().endsWith("CalcDevice")){
-            // The thread stays alive while a device whose class name ends in CalcDevice remains
-            // active, checking every 12288 ms. An interrupt ends the wait early and is logged.
+        waitForCalcDeviceToStop();
+    }
+
+    private void deactivatePreviousDevice() {
+        if (null == m_previousDev){
+            return;
+        }
+        m_previousDev.deactivate();
+        if (!m_previousDev.isActivated()){
+            m_activationList.remove(m_previousDev);
+        }
+    }
+
+    // The thread stays alive while a device whose class name ends in CalcDevice remains
+    // active, checking every 12288 ms. An interrupt ends the wait early and is logged.
+    private void waitForCalcDeviceToStop() {
+        if (!m_device.getClass().getSimpleName().endsWith("CalcDevice")){
+            return;
+        }
+        try {
             while (m_device.isActivated()){
-                try {
-                    Thread.sleep(1024*12);
-                } catch (InterruptedException e) {
-                    AcsLogUtil.logWarning(e);
-                    break;
-                }
+                Thread.sleep(1024*12);
             }
+        } catch (InterruptedException e) {
+            AcsLogUtil.logWarning(e);
         }
     }
 }
